On older APIs, the decision to limit a view to the visible frame rests only on how much shorter that frame is than the root view. Status and navigation bars also shorten the frame, so on a screen where they take more than a tenth of the height, the check reports a keyboard when none is open and the content is cut down for nothing. Callers that know how much height the bars take should be able to supply it and have it left out of the comparison. Callers that supply nothing must get the same answers as today.

The shrink check subtracts the visible height from the root height and calls the frame shrunk when the difference exceeds a tenth of the root, by integer division. The decision built on it adds one condition: on newer APIs the IME must also be reported visible. On older APIs there is no second signal, so the frame difference is the whole answer.

That difference mixes two things. A keyboard shortens the visible display frame, but so do the system bars when the root view extends behind them. A root that does so is likely here, since the class also has a mode rewrite for translucent system bars. Take a root of 2000 with bars totalling 210 and no keyboard. The visible frame is 1790, the difference is 210, and 210 is greater than 200, so with `modernApi` false the present code returns true and the content is limited for no reason.

The obvious alternative is to raise the fraction from a tenth to, say, a sixth. I don't want that. It would change the answer for every existing caller, and it only swaps one guess for another: bars can still cross the new line on a short landscape screen, while a low keyboard could fall under it. The bar height is something a caller can measure, so it is better to accept it as an input. Measuring it inside this class would need a view or a context, whereas these checks are plain integer arithmetic and easy to test as they stand.

So both checks gain a form with a trailing `systemBarsHeight`. The shrink check takes that height off the root first and compares the visible frame with what is left, and the tenth is also taken from that usable height. For the example, the usable height is 1790, the difference is 0 and the threshold is 179, so the answer becomes false. With a keyboard up and a visible height of 1100, the difference is 690, still far above 179, so the answer remains true.

For newer APIs I leave the bar height out of the decision. There the IME flag already rules out the case where bars alone shorten the frame, and subtracting them could only hide a low input strip that really is showing. With the same root and bars, a visible height of 1770 and the IME visible, the plain difference of 230 passes 200, while the discounted one of 20 would not. Only the older branch has the ambiguity, so only that branch uses the new value, and a short comment says why.

The existing signatures stay and pass a bar height of zero. With zero, the usable height equals the root height, so the arithmetic is what it is now. Splitting the decision on `modernApi` also keeps its truth table: newer APIs need both the IME and a shrunk frame, older ones need only the frame. The web view resize helper calls the decision with four arguments, so it keeps its current results until it passes a bar height itself. That is a separate step, and where it should obtain the height still has to be checked.

Odd inputs need a defined result. A negative bar height counts as none, so a failed measurement cannot enlarge the root and invent shrinkage. Bars as tall as the root or taller leave nothing usable, and the answer is false. I keep the explicit test on the root height beside the one on the usable height, because subtracting a huge bar height from a negative root could wrap round to a positive number.

Tests should pin the old forms at their boundary: for a root of 2000, visible 1800 is false and 1799 is true. With bars of 210 the boundary moves to 1611, false, and 1610, true. Beyond that I would cover a negative bar height matching zero, bars equal to the root giving false, and the newer-API branch giving the same answer whatever bar height is passed. The class comment should also mention the allowance, since it summarises what the height helpers decide.

@@ -2,7 +2,8 @@
  * Builds soft-input mode flags and the height rules for fitting content above the keyboard. Both
  * state-hidden helpers yield hidden-state plus adjust-resize. resolveSoftInputMode rewrites an
  * existing mode for translucent system bars. The height helpers decide whether the visible display
- * frame should limit a view's height.
+ * frame should limit a view's height. Given the height of the system bars, they leave it out of the
+ * comparison on older APIs, so that bars alone are not taken for a keyboard.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -14,6 +15,9 @@
     }
 
     public static final int KEYBOARD_ADAPTATION_MODE_VISIBLE_HEIGHT = 2;
+
+    // Used when the caller supplies no bar height: the whole root height is then compared.
+    private static final int NO_SYSTEM_BARS_HEIGHT = 0;
 
     public static int stateAlwaysHiddenForCurrentMode() {
         return stateHiddenAdjustResize();
@@ -54,19 +58,31 @@
     }
 
     public static boolean isVisibleFrameHeightShrunk(int rootHeight, int visibleHeight) {
-        // Shrunk means more than a tenth shorter, using integer division. Root 2000 with visible
-        // 1700 differs by 300 > 200, so true; visible 1850 differs by 150, so false.
+        return isVisibleFrameHeightShrunk(rootHeight, visibleHeight, NO_SYSTEM_BARS_HEIGHT);
+    }
+
+    public static boolean isVisibleFrameHeightShrunk(int rootHeight, int visibleHeight, int systemBarsHeight) {
+        // A negative bar height counts as no bars.
+        int usableHeight = rootHeight - Math.max(NO_SYSTEM_BARS_HEIGHT, systemBarsHeight);
+        // Shrunk means more than a tenth shorter than the usable height, using integer division.
+        // Without bars, root 2000 with visible 1700 differs by 300 > 200, so true; visible 1850
+        // differs by 150, so false. With bars of 210, visible 1790 differs by 0, so false.
         return rootHeight > 0
+                && usableHeight > 0
                 && visibleHeight > 0
-                && rootHeight - visibleHeight > rootHeight / 10;
+                && usableHeight - visibleHeight > usableHeight / 10;
     }
 
     public static boolean shouldUseVisibleFrameHeight(int rootHeight, int visibleHeight, boolean modernApi, boolean imeVisible) {
-        if (!isVisibleFrameHeightShrunk(rootHeight, visibleHeight)) {
-            return false;
+        return shouldUseVisibleFrameHeight(rootHeight, visibleHeight, modernApi, imeVisible, NO_SYSTEM_BARS_HEIGHT);
+    }
+
+    public static boolean shouldUseVisibleFrameHeight(int rootHeight, int visibleHeight, boolean modernApi, boolean imeVisible, int systemBarsHeight) {
+        // On newer APIs the frame counts only while the IME is reported visible, so bars alone
+        // never pass and their height is ignored. Older APIs go by the frame alone and need it.
+        if (modernApi) {
+            return imeVisible && isVisibleFrameHeightShrunk(rootHeight, visibleHeight);
         }
-        // On newer APIs the frame counts only while the IME is reported visible. Older APIs go by
-        // the frame alone.
-        return !modernApi || imeVisible;
+        return isVisibleFrameHeightShrunk(rootHeight, visibleHeight, systemBarsHeight);
     }
 }
